The code that gathers parameters for the channel info request repeats itself. The vaid and oaid handling is the same put-or-log block written twice, the log tag is typed out in every logging call, and one method mixes device identifiers with the user's openId, although the two come from different places and fail differently. A wording or rule change has to be made several times and is easy to miss once. Please remove the repetition and separate the two concerns. The parameters sent, the log output and the existing public methods must stay as they are.

putRequestParams does two jobs in one body. It first collects device identifiers inside a try block that catches Exception, and then it looks up an order detail through SessionManager and stores the openId. The only thing that tells a reader these are independent is a comment saying that device failures are caught above, so the openId step still runs. That is a property of the structure, and I would rather the structure showed it.

The clearest duplication is in the first half. For vaid the code checks TextUtils.isEmpty, puts the value under "vaid" if there is one, and otherwise logs at debug level that vaid is null. For oaid it does exactly the same with the other name. The parameter key and the name in the message are the same word in both cases, so one small private method taking the map, the key and the value can cover both, building the message from the key.

The oaid branch differs in one respect: it calls placeholderIndex just before the put and discards the result. That method does nothing but return a fixed int, so the call affects neither the map nor the log. Keeping it would mean either a special case in the shared method or a stray line at the call site, and both would defeat the purpose. I drop that one call and leave the method itself in place, since it is public and something else may rely on it.

I considered pushing imei through the same path and decided against it. The imei put closes without an else branch, so a missing imei produces no message from this method today. Sharing the method would add a new debug line, and a flag to suppress it would cost more than the three lines it saves. It stays as it is, and the shared method serves only the two identifiers that really behave alike.

Two inputs show that nothing moves. With vaid "v1" and an empty oaid, the present code puts vaid=v1 and logs "requestChannelInfo, oaid is null"; the new code puts the same entry, then takes the empty branch with key "oaid" and builds the same text. With a null vaid and oaid "o1", the present code logs "requestChannelInfo, vaid is null" and puts oaid=o1, and so does the new code. The order of vaid before oaid is also kept, which matters only to someone reading the log, but there is no reason to disturb it.

For the split, putRequestParams keeps its name, signature and public visibility and becomes two calls: one for device parameters, one for the openId. The try and its catch go entirely into the device step. An exception from DeviceIds.getImei, for instance, is still caught and logged with its throwable, and control then returns normally, so the openId step runs just as it does now. The explanatory comment moves up to the two calls, where it describes the order of the steps and no longer has to point at code above it.

The boundary of the catch is what I have to be careful with. The openId lookup is outside the try today, so an exception from SessionManager propagates to whoever called putRequestParams. Wrapping both steps, or moving the try up into the public method, would silently swallow that. Since the openId step has no try of its own and neither does the method calling it, propagation is unchanged. A detail whose openId is null also still ends up as a null map value, because that put is not routed through the method that skips empty values.

The log tag is the other repetition. The same literal appears in the warnings, the debug lines and the error call, so a typo in one would make that line drop out of a filtered log without anyone noticing. A private constant with the same value fixes that. I leave the message texts alone, including the odd spelling in the getDeviceAvalidIds warning, because someone may search for them and this work is not about wording.

In requestChannelInfo only the tag argument of the two warnings changes. The guards, their order and their early returns remain, and an empty package name still gives the listener an empty string before the warning. ChannelQueryCallback calls that method with a context, a package name and a listener, and it needs no adjustment. The new methods are all private, so no caller gains or loses anything it can reach.

A test worth having would call putRequestParams with the device lookup and the session stubbed and compare the map. The useful cases are both identifiers present, each one missing in turn, and a device lookup that throws while an order detail exists, where the map should still contain openId. A fourth case, with no order detail, should leave openId out entirely. If the logger can be captured, checking the two "is null" messages would pin down the text that is now built from the key.

@@ -25,12 +25,24 @@
 
 public class ChannelInfoRequester {
 
+    private static final String TAG = "NetChannelReader";
+
     /**
      * Adds imei, vaid and oaid only when they are non-empty, so absent values are left out of map
      * rather than sent empty. openId is added whenever SessionManager has an order detail for the
      * package.
      */
     public static void putRequestParams(Context context, String packageName, HashMap<String, String> map) {
+        // Device lookup failures are caught in putDeviceParams, so the openId step still runs and
+        // the request can go out with fewer parameters.
+        putDeviceParams(context, map);
+        putOpenId(packageName, map);
+    }
+
+    /**
+     * Adds the device identifiers. An exception during the lookup is logged and not passed on.
+     */
+    private static void putDeviceParams(Context context, HashMap<String, String> map) {
         try {
             String imei = DeviceIds.getImei(context);
             MiitHelper.b_2 deviceIds = DeviceIds.loadDeviceIds(context);
@@ -43,7 +55,7 @@
                 placeholderFlag(false);
                 oaid = deviceIds.getOaid();
             } else {
-                Logger.warn("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
+                Logger.warn(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
 
             placeholderIndex(-1227050757, "gtotpbd");
@@ -52,24 +64,18 @@
                 map.put("imei", imei);
             }
             placeholderInt();
-            if (!TextUtils.isEmpty(vaid)) {
-                map.put("vaid", vaid);
-            } else {
-                Logger.debug("NetChannelReader", "requestChannelInfo, vaid is null");
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                placeholderIndex(-1987832030, "eleusfimxn");
-                map.put("oaid", oaid);
-            } else {
-                Logger.debug("NetChannelReader", "requestChannelInfo, oaid is null");
-            }
+            putOptionalParam(map, "vaid", vaid);
+            putOptionalParam(map, "oaid", oaid);
         } catch (Exception e) {
             placeholderLong(401819587);
-            Logger.errorWithThrowable("NetChannelReader", "requestChannelInfo, get device param failed", e);
+            Logger.errorWithThrowable(TAG, "requestChannelInfo, get device param failed", e);
         }
+    }
 
-        // Device lookup failures are caught above, so this openId step still runs and the request
-        // can go out with fewer parameters.
+    /**
+     * Adds openId when SessionManager has an order detail for packageName.
+     */
+    private static void putOpenId(String packageName, HashMap<String, String> map) {
         placeholderInt();
         OrderDetail detail = SessionManager.getInstance().getOrderDetail(packageName);
         if (detail != null) {
@@ -78,8 +84,20 @@
             map.put("openId", detail.getOpenId());
         } else {
             placeholderIndex(-1088429088, "gsnkd");
-            Logger.debug("NetChannelReader", "requestChannelInfo, user not login");
+            Logger.debug(TAG, "requestChannelInfo, user not login");
         }
+    }
+
+    /**
+     * Puts value under key when it is non-empty. Otherwise map is left alone and the missing key
+     * is logged.
+     */
+    private static void putOptionalParam(HashMap<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug(TAG, "requestChannelInfo, " + key + " is null");
+            return;
+        }
+        map.put(key, value);
     }
 
     public static int placeholderIndex(int number, String text) {
@@ -115,13 +133,13 @@
             if (listener != null) {
                 listener.onResult("");
             }
-            Logger.warn("NetChannelReader", "requestChannelInfo, pkgName is null");
+            Logger.warn(TAG, "requestChannelInfo, pkgName is null");
             placeholderLong(-561742707);
             return;
         }
         if (context == null) {
             placeholderInt();
-            Logger.warn("NetChannelReader", "requestChannelInfo, context is null");
+            Logger.warn(TAG, "requestChannelInfo, context is null");
             return;
         }
 
